The science feed parser keeps an item only when it has all six fields. An item with no content:encoded, no description or no pubDate is silently lost. One stray tag inside a field, or a tag spelled in a different case, ends the whole read, so every later item is lost too. Items should be kept whenever they have a title and a link. Missing text fields should become empty, and a missing full content should fall back to the description. A field's text should be read even when markup is mixed into it.

Today readItems builds an item only when a single check passes. It looks at channelTitle, title, link, pubDate, description and content, and all six must be non-null. The check runs right after parser.next(), so an item is added on the event that follows the last field it needs. It is not tied to the closing item tag. The closing tag only sets insideItem to false. Nothing ever decides the fate of an item that closes with one field still null. Its partial fields sit there until the next item start clears them, and then they are gone. For a feed where some entries carry no content:encoded, those entries never reach the list. Nothing marks that they were dropped.

The second weakness is in readText. It calls next() once. If that returns TEXT, it takes the text and calls nextTag(). The comment says it plainly: text followed by a child element makes nextTag throw. Take a description written as "New <b>probe</b> launched" with the inner tags not escaped. next() gives TEXT "New ", and nextTag() lands on the START_TAG of b. The require for the END_TAG of description in readDescription then throws an XmlPullParserException. readItems does not catch it. parse catches it and falls back to itemsRead, which holds only the items added before the fault. So one untidy field cuts the feed off at that point.

The third weakness is smaller. Each readX method requires its tag under one fixed spelling, such as "pubDate" or "content:encoded". The dispatch in readItems probably matches these names ignoring case, as the closing item check does with equalsIgnoreCase. A feed that writes pubdate therefore gets past the dispatch and then fails inside require. That is the same kind of abort: a field in a slightly unusual shape stops the whole read.

I want one rule instead of the completeness check. The item is decided at its closing tag. On the END_TAG for item, if we were inside an item, I hand the collected fields to a new private helper, buildItem. If it returns an item, I add it. Then insideItem goes false and the per-item fields are cleared right there. The start-of-item reset stays as it is, so fields never leak from one item to the next from either side. The check after next() goes away entirely. The loop body simply ends with the advance.

buildItem returns null when title or link is null. Without a title there is nothing to list, and without a link there is nothing to open. The other fields get defaults. A missing pubDate or description becomes "". That is exactly what readText already returns for an empty element, so consumers of RssItemAnasayfaBilim already handle "" in those fields. A missing content falls back to the description, so whatever shows the full text still shows something meaningful. A missing channel title becomes "" as well. Under the present check such items would never be added, so this only widens what gets through.

I also considered relaxing the existing completeness check field by field, treating some fields as optional while keeping it after next(). That keeps the odd timing and still has no point where an item is known to be finished. Then an optional field that arrives after the required ones would be missed, because the item would already be added. The closing tag is the only place where all of an item's fields are known, so the decision belongs there.

For readText, I replace the single-step read with a depth-counted walk. It starts at depth 1 on the element's start tag. Each START_TAG raises the depth and each END_TAG lowers it. All TEXT along the way goes into a StringBuilder, and the loop stops when the depth reaches 0. That leaves the parser on the element's own end tag, which is the contract the readX methods rely on for their END_TAG require. If END_DOCUMENT turns up first, I throw an XmlPullParserException instead of looping forever. The pull parser would most likely complain about the unclosed element on its own, but the guard costs nothing.

For the example above, the new readText sees TEXT "New ", then START b (depth 2), TEXT "probe", END b (depth 1), TEXT " launched" and END description (depth 0). It returns "New probe launched". The read carries on to the next field and the next items.

There is a trade-off in joining the text pieces. The inner tags are dropped, not kept as markup. I thought about re-serialising the child tags. The problem is that next() has already turned entities into plain characters, so rebuilt markup would mix real tags with characters that used to be escaped. Plain joined text is honest. Compared with today's outcome, where the rest of the feed is lost, it is an easy choice. Whitespace between pieces is kept exactly as the source has it. An empty element still gives "", because the first next() is the END_TAG. Text-only elements give the same string as before, since next() coalesces text, CDATA and entity references into one TEXT event.

For the require calls, each readX method reads the tag name from parser.getName() on entry. It then requires both the start tag and the end tag under that name. The start check still confirms the event type. The end check still confirms that readText came back to the matching end tag. The only difference is that the feed's own spelling is accepted. The dispatch in readItems already accepted it, so this only removes a mismatch between two steps that should agree. The 25-character cut in readPubDate is untouched.

Here are two feeds side by side. In the first, the channel has a title and holds two items. Both have a title, link, pubDate and description, but only the second has content:encoded. Today the first item never completes and the list holds only the second item. With the new rules both are listed, and the first one's content equals its description. In the second feed, the third of five items has an unescaped b tag in its description. Today parse returns the first two items. With the new rules it returns all five, and the third has the joined text.

Callers keep the same entry point and the same exception behaviour. parse still returns the items read before a real fault through itemsRead, which readItems still assigns at its start. The static cancelled flag is untouched. The only difference callers see is more items, some with "" fields or with content equal to description. That is the difference being asked for. The readItems doc comment and the readText doc comment both have to describe the new rules, since their present wording would become false.

A test should pin down several things. An item without content:encoded is listed, with content equal to its description. An item without title or without link is skipped while its neighbours are kept. A description with an inline tag yields the joined text and does not cut the list short. A pubdate spelled in lower case is read and still trimmed to 25 characters. An empty description gives "". The existing fully populated feed should produce the same items, in the same order, as today.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Walks events until END_DOCUMENT. An item is added only once all six fields are set;
-     * channelTitle stays set for every later item, while the other fields are cleared after each
-     * add.
+     * Walks events until END_DOCUMENT. An item is decided at its closing item tag: it is added
+     * when it has a title and a link, with missing fields filled in by buildItem. channelTitle
+     * stays set for every later item, while the other fields are cleared at every item start and
+     * end.
      */
     public List<RssItemAnasayfaBilim> readItems(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         List items = itemsRead = new ArrayList<>();
@@ -154,53 +155,71 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equalsIgnoreCase("item")) {
+                // The item is complete at its closing tag, whichever of its fields it carried.
+                if (insideItem) {
+                    RssItemAnasayfaBilim item = buildItem(channelTitle, title, link, pubDate,
+                            description, content);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
                 insideItem = false;
+                title = link = pubDate = description = content = null;
             }
 
             // The parser will keep looping until it has reached the end of this document
             eventType = parser.next();
-            // Checked after next(), so an item is added on the event that follows the last field
-            // it needs, not at its closing tag.
-            if (channelTitle != null && title != null && link != null && pubDate != null
-                    && description != null && content != null) {
-                RssItemAnasayfaBilim item = new RssItemAnasayfaBilim(channelTitle, title, link,
-                        pubDate, description, content, null);
-                title = null;
-                link = null;
-                pubDate = null;
-                description = null;
-                content = null;
-                items.add(item);
-            }
         }
         return items;
+    }
+
+    /**
+     * Builds the item for a closing item tag, or returns null when the item has no title or no
+     * link, as there is then nothing to list or open. A missing channel title, pubDate or
+     * description becomes "", the same value an empty element gives, and a missing
+     * content:encoded falls back to the description.
+     */
+    private RssItemAnasayfaBilim buildItem(String channelTitle, String title, String link,
+                                           String pubDate, String description, String content) {
+        if (title == null || link == null) {
+            return null;
+        }
+        String itemDescription = description != null ? description : "";
+        String itemContent = content != null ? content : itemDescription;
+        return new RssItemAnasayfaBilim(channelTitle != null ? channelTitle : "", title, link,
+                pubDate != null ? pubDate : "", itemDescription, itemContent, null);
     }
 
     private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
         String title = "";
-        parser.require(XmlPullParser.START_TAG, namespace, "title");
+        // Required under the feed's own spelling of the tag, which readItems matched ignoring
+        // case; the same holds for the other fields below.
+        String tag = parser.getName();
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "title");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
 
         return title;
     }
 
     private String readPubDate(XmlPullParser parser) throws IOException, XmlPullParserException {
         String pubDate = "";
-        parser.require(XmlPullParser.START_TAG, namespace, "pubDate");
+        String tag = parser.getName();
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         // Keeps at most the first 25 characters; shorter text is kept whole.
         pubDate = readText(parser);
         pubDate = pubDate.substring(0, Math.min(25, pubDate.length()));
-        parser.require(XmlPullParser.END_TAG, namespace, "pubDate");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
 
         return pubDate;
     }
 
     private String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
         String link = "";
-        parser.require(XmlPullParser.START_TAG, namespace, "link");
+        String tag = parser.getName();
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         link = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "link");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
 
         return link;
     }
@@ -208,9 +227,10 @@
     // Parse the <description> tag from the item
     private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
         String description = "";
-        parser.require(XmlPullParser.START_TAG, namespace, "description");
+        String tag = parser.getName();
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         description = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "description");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
 
         return description;
     }
@@ -218,24 +238,36 @@
     // Parse the <content:encoded> tag
     private String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
         String content = "";
-        parser.require(XmlPullParser.START_TAG, namespace, "content:encoded");
+        String tag = parser.getName();
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         content = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "content:encoded");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
 
         return content;
     }
 
     /**
      * Returns the element's text and leaves the parser on its end tag. For an empty element the
-     * next event is already the end tag, so "" is returned without moving further. Text followed
-     * by a child element makes nextTag throw.
+     * next event is already the end tag, so "" is returned without moving further. Text inside
+     * child elements is joined in document order and the child tags themselves are skipped, so
+     * markup left unescaped in a field no longer stops the read.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                result.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside an element",
+                        parser, null);
+            }
+        }
+        return result.toString();
     }
 }
